The chainable setters on the common dialog (title, content text and visibility, confirm and cancel labels, confirm color, title appearance) only work once the dialog's layout exists. Called before showing, which is the natural place to configure a dialog, they silently do nothing, so callers must move that setup into an init listener or it is lost. The setters should work whenever they are called. Values set before showing should appear when the dialog opens and override the variant's default labels. Calls made after the layout exists should still take effect immediately.

Every chainable setter has the same shape. It asks `findChildViewById` for a view and, if one comes back, changes it. `findChildViewById` returns null while `view` is null, and `view` is only assigned inside `onCreateView`. The class comment and the helper's own comment both admit this: the setters only take effect once `onCreateView` has run, and before the dialog is shown each one does nothing. The one sanctioned workaround is `setOnInitListener`, because `onInit` runs at the end of `onCreateView` after the layout is inflated.

That is awkward for how the dialog is actually used. A caller builds the dialog, configures it, and shows it. The register screen calls `setTitle(errorHint)`, and the system-dialog screen calls `setCancelButtonText(R.string.invite_ignore)` right next to `setNeedDismiss(false)`. Those calls most probably run before `show`. If so, the title and the cancel label never reach the screen. The flag set beside them does work, because `onClick` reads it at tap time. So the failure is silent and inconsistent: some configuration sticks and some vanishes, depending only on whether it touches a view.

The fix I want is for each setter to record what it was asked for, and still apply it directly when the view exists. `onCreateView` then pushes the recorded values into the freshly inflated layout. A call made before `show` and a call made from `onInit` end up with the same visible result, and a call made after the dialog is up keeps working as today.

One shortcut suggests itself: have `setTitle(String)` write into the existing `title` field, since `onCreateView` already reads `title`. That would be wrong. `title` means different things per variant. For `DIALOG_ADD_FAMILY_ADDRESS` it prefills the address field. For `DIALOG_COMMON` and `DIALOG_NOTIFICATION_PERSSION` it is applied only when non-empty. So `setTitle("x")` on an address dialog would suddenly prefill the address with "x". I keep the recorded title in its own fields instead: a `titleSet` flag, a nullable `titleResId` and a `titleText`. Whichever of `setTitle(int)` or `setTitle(String)` was called last wins, because each clears the other's value. The flag matters because `setTitle(null)` on a shown dialog clears the title today, and I want a recorded null to mean the same thing rather than "never set".

For content, the class already declares a `content` field that nothing uses. I reuse it for the recorded text, with a `contentSet` flag for the same null reason. Visibility goes into a nullable `Boolean contentVisible`, where null means neither `hideContent` nor `showContent` was called. The confirm label, confirm color, cancel label and title appearance each get a nullable `Integer`, where null means untouched.

Where the recorded values are applied decides who wins, so the order is deliberate. I apply them in `onCreateView` after the type-specific branch and before `initListener.onInit()`. Applying after the branch means an explicit caller choice overrides the variant's default labels. For example, the delete variant's `common_action_cancel` or the single-condition variant's C71142 confirm color give way to what the caller asked for. Applying before `onInit` means a setter called from `onInit` still runs last. It then acts directly on the view, as it does today, and so keeps the final word.

Two examples with concrete values. First, a `DIALOG_COMMON` built with title "A", then `setTitle("B")` before `show`. Today the constructor's non-empty "A" is written to `tv_title` and the "B" call was lost, so the dialog shows "A". With the new lines, "B" is recorded and applied after the branch, so the dialog shows "B". Second, a `DIALOG_SCENE_DELETE` with `setCancelButtonText(R.string.invite_ignore)` called before showing. Today the cancel button reads `common_action_cancel`. Afterwards it reads `invite_ignore`. In both cases the difference is exactly what the task asks for: a call that used to be dropped now shows.

Inside the apply helper I keep the same tolerance as the setters: every lookup goes through `findChildViewById`, and a missing view is skipped. Some layouts lack a view; the Bluetooth and gateway-list layouts probably have no `tv_title` or `tv_common_define`. A recorded value aimed at such a view therefore does nothing, exactly as the direct call does today. Within the title I apply the appearance before the text, since a text appearance does not touch the text. Within the confirm button I apply the label before the color. That mirrors what a caller writing those calls in that order would see.

`setTitleTextAppearance` currently starts with `this.title = title;`, a self-assignment that does nothing. Since that setter now needs to record its resource id, I replace the self-assignment with the recording line. Behaviour does not change because of that removal.

There are edge cases around the name editor. In `DIALOG_EDIT_SCENE_NAME` the text watcher recolors `tv_common_define` on every keystroke. A recorded confirm color therefore only governs the initial state, and the first edit replaces it with the watcher's grey or dark color. That is already what happens if a caller sets the color from `onInit`, so I leave the watcher alone. Recreation is not a concern either. `onCreate` dismisses a dialog restored from saved state, so recorded values never need to survive a process or configuration change, and I do not put them in any bundle.

Because setters now store their values even after the view exists, the recorded state always matches the last setter call. I considered having each setter just record and then call the apply helper. I rejected it because that would re-push every recorded value on each call. For instance, `setTitle` on a shown name-edit dialog would reset the confirm color that the text watcher had just changed. Keeping each setter's direct change limited to its own view avoids that side effect.

Besides the setters and the new helper, the change needs the new fields. It needs the call in `onCreateView`, with the comment around `onInit` adjusted so it still tells the truth about ordering. The class comment and the `findChildViewById` comment both need rewording, because they currently promise that pre-show calls do nothing. `setCancelClickable`, `refreshData` and `setNeedDismiss` are unaffected, since they only touch fields read at tap time. Return types and signatures of all public setters stay as they are, so chaining callers still compile.

A test, probably a Robolectric fragment test, should cover several cases. It should show a `DIALOG_COMMON` after calling `setTitle("B")`, `setCancelButtonText` and `setConfirmButtonTextColor`, and assert all three on the inflated views. It should check that the last of `setTitle(int)` and `setTitle(String)` wins. It should check that a setter called from `onInit` overrides one called before `show`. It should check that a setter called after the dialog is visible still changes the view immediately. Finally, it should check that `setTitle` on a `DIALOG_ADD_FAMILY_ADDRESS` leaves the address field's prefill unchanged.

@@ -4,8 +4,8 @@
  * for that type, then runs the optional OnInitListener. onClick maps the shared button ids to a
  * dismissal and a callback value: the data, the typed text, or a string such as "0" or "1". The
  * gateway-list and Bluetooth variants wire their own listeners instead. The chainable setters
- * change the inflated view, so they only take effect once onCreateView has run, for example from
- * onInit.
+ * change the inflated view when it exists and otherwise record their values, which onCreateView
+ * applies after the type's own setup, so they work both before show and from onInit.
  */
 package ai.solvovex.app.akeeta.widget;
 
@@ -96,6 +96,21 @@
     private OnInitListener initListener;
 
     /**
+     * What the chainable setters asked for, kept so that calls made before the dialog is shown
+     * reach the layout once onCreateView has built it; false or null means the setter was not
+     * called. The content text is kept in content.
+     */
+    private boolean titleSet = false;
+    private Integer titleResId;
+    private String titleText;
+    private Integer titleAppearanceResId;
+    private boolean contentSet = false;
+    private Boolean contentVisible;
+    private Integer confirmTextResId;
+    private Integer confirmTextColor;
+    private Integer cancelTextResId;
+
+    /**
      * Root of the inflated layout; null until onCreateView, which is why findChildViewById and the
      * setters check it.
      */
@@ -144,8 +159,8 @@
     }
 
     /**
-     * Returns null before onCreateView, so every setter below does nothing when called before the
-     * dialog is shown.
+     * Returns null before onCreateView, so the setters below only record their values until the
+     * layout exists; applyPendingViewSettings then hands them on.
      */
     private View findChildViewById(int id){
         return view != null ? view.findViewById(id) : null;
@@ -375,8 +390,11 @@
         // Back press and outside taps close the dialog without a callback; only onDismiss sees
         // them.
         setCancelable(true);
+        // Setters called before the dialog was shown only recorded their values; they reach the
+        // layout now, after the type's own labels so the caller's choice wins.
+        applyPendingViewSettings();
         // Runs after the view exists, so setters called from onInit, such as setTitle or
-        // setContent, do reach the layout.
+        // setContent, reach the layout directly and override anything applied above.
         if (initListener != null) {
             initListener.onInit();
         }
@@ -458,6 +476,9 @@
     }
 
     public CommonDialog setTitle(int resId) {
+        titleSet = true;
+        titleResId = resId;
+        titleText = null;
         View titleView = findChildViewById(R.id.tv_title);
         if (titleView != null) {
             ((TextView) titleView).setText(resId);
@@ -466,6 +487,9 @@
     }
 
     public CommonDialog setTitle(String title) {
+        titleSet = true;
+        titleResId = null;
+        titleText = title;
         View titleView = findChildViewById(R.id.tv_title);
         if (titleView != null) {
             ((TextView) titleView).setText(title);
@@ -474,9 +498,12 @@
     }
 
     /**
-     * Finds nothing, and so does nothing, when the inflated layout has no tvContent view.
+     * Finds nothing, and so does nothing, when the inflated layout has no tvContent view, whether
+     * called before or after the dialog is shown.
      */
     public CommonDialog setContent(String text) {
+        contentSet = true;
+        content = text;
         View titleView = findChildViewById(R.id.tvContent);
         if (titleView != null) {
             ((TextView) titleView).setText(text);
@@ -485,6 +512,7 @@
     }
 
     public CommonDialog hideContent() {
+        contentVisible = false;
         View titleView = findChildViewById(R.id.tvContent);
         if (titleView != null) {
             titleView.setVisibility(View.GONE);
@@ -493,6 +521,7 @@
     }
 
     public CommonDialog showContent() {
+        contentVisible = true;
         View titleView = findChildViewById(R.id.tvContent);
         if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
@@ -501,6 +530,7 @@
     }
 
     public CommonDialog setConfirmButtonText(int resId) {
+        confirmTextResId = resId;
         View titleView = findChildViewById(R.id.tv_common_define);
         if (titleView != null) {
             ((TextView) titleView).setText(resId);
@@ -509,6 +539,7 @@
     }
 
     public CommonDialog setConfirmButtonTextColor(int color) {
+        confirmTextColor = color;
         View titleView = findChildViewById(R.id.tv_common_define);
         if (titleView != null) {
             ((TextView) titleView).setTextColor(color);
@@ -517,6 +548,7 @@
     }
 
     public CommonDialog setCancelButtonText(int resId) {
+        cancelTextResId = resId;
         View titleView = findChildViewById(R.id.tv_common_close);
         if (titleView != null) {
             ((TextView) titleView).setText(resId);
@@ -525,12 +557,54 @@
     }
 
     public CommonDialog setTitleTextAppearance(int resId) {
-        this.title = title;
+        titleAppearanceResId = resId;
         View titleView = findChildViewById(R.id.tv_title);
         if (titleView != null) {
             TextViewCompat.setTextAppearance((TextView) titleView, resId);
         }
         return this;
+    }
+
+    /**
+     * Hands the values recorded by the setters to the layout; views the inflated layout lacks are
+     * skipped, so a setter aimed at another variant's view still does nothing.
+     */
+    private void applyPendingViewSettings() {
+        View titleView = findChildViewById(R.id.tv_title);
+        if (titleView != null) {
+            if (titleAppearanceResId != null) {
+                TextViewCompat.setTextAppearance((TextView) titleView, titleAppearanceResId);
+            }
+            if (titleSet) {
+                if (titleResId != null) {
+                    ((TextView) titleView).setText(titleResId);
+                } else {
+                    ((TextView) titleView).setText(titleText);
+                }
+            }
+        }
+        View contentView = findChildViewById(R.id.tvContent);
+        if (contentView != null) {
+            if (contentSet) {
+                ((TextView) contentView).setText(content);
+            }
+            if (contentVisible != null) {
+                contentView.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+        View confirmView = findChildViewById(R.id.tv_common_define);
+        if (confirmView != null) {
+            if (confirmTextResId != null) {
+                ((TextView) confirmView).setText(confirmTextResId);
+            }
+            if (confirmTextColor != null) {
+                ((TextView) confirmView).setTextColor(confirmTextColor);
+            }
+        }
+        View cancelView = findChildViewById(R.id.tv_common_close);
+        if (cancelView != null && cancelTextResId != null) {
+            ((TextView) cancelView).setText(cancelTextResId);
+        }
     }
 
     /**
